The setup of the hosting dialog in K repeats the same pattern four times. It re-reads the dialog field, null-checks it, and for two of the steps fetches and null-checks the window again, just to apply four small settings. V has the same kind of repetition: it builds two listeners that differ only by index and wires them by hand. The dialog should behave exactly as it does now: transparent background, no title bar, not dismissible, and the same listener indices on the same buttons. The code should say each of these things once so later changes touch a single spot.

Today K inflates the layout, stores the binding and then runs four separate blocks against the hosting dialog. Each block starts with `dialog = this.X0`, checks for null, and does one thing. The first block fetches the window and, if it is present, sets a `ColorDrawable(0)` background. The second fetches the window again and calls `requestFeature(1)`. The third calls `setCanceledOnTouchOutside(false)`. The fourth calls `setCancelable(false)`. A comment above them explains that every step has its own null check so it can be skipped on its own.

The repetition buys nothing. None of the four calls can change what `this.X0` holds, so reading it four times gives the same reference four times. `getWindow()` on the same dialog returns the same window both times it is called. The code therefore has only two real decisions: whether a dialog exists, and whether that dialog has a window. Everything else is boilerplate that makes the four settings harder to see, and anyone adding a fifth setting would copy the pattern yet again.

I want one private method that reads the dialog once and returns early when there is none. It then fetches the window once and applies both window settings under a single null check. Finally it applies the two cancel settings to the dialog. K calls that method where the four blocks stand now, and keeps storing the binding before it and returning `binding.h` after it.

Order matters for `requestFeature`. On Android that call has to happen before the window's content is set up, and the present code calls it after the background change and before the two cancel settings. I keep exactly that sequence: background, title feature, cancel-on-outside-touch, cancelable. The call sits at the same point in K as the blocks did, after the binding is stored and before the root view is returned, so its timing relative to the rest of the lifecycle does not move.

I considered a smaller alternative that keeps the four blocks but hoists `this.X0` into one local read at the top. That still leaves two separate window lookups and two nested null checks for the same window. It also leaves the comment describing independent steps that are not really independent. Grouping by dialog and window is the shape the logic actually has. A method also gives the setup a name, which the inline blocks never had.

The edge cases are the null paths, and they must come out the same. Suppose `X0` is null. The old code skips all four blocks, and K still returns the inflated root. The new method returns at once, and K returns the same root. Suppose the dialog exists but `getWindow()` returns null. The old code skips the background and the title feature but still applies both cancel settings. The new method skips the window branch and still applies both cancel settings. Suppose both dialog and window are present. The old code makes four calls in the order given above, and the new code makes the same four calls with the same arguments in the same order.

The comment above the old blocks would become false, since the steps are no longer each null-checked. I move its substance into the javadoc of the new method. The javadoc says nothing happens without a dialog and that only the window changes are skipped without a window. The inline comments "Remove the title bar" and the note pairing `setCanceledOnTouchOutside(false)` with `setCancelable(false)` stay next to the calls they explain. The comment on the binding assignment still holds, because the binding is still stored before the dialog setup that follows it.

V has the smaller version of the same problem. It creates `cancelListener` as `new DialogClickListener2(this, 0)` and sets it on `binding.leftButton`. It then creates `tryAgainListener` as `new DialogClickListener2(this, 1)` and sets it on `rightButton`. The two pairs differ only in the button and the index. A private helper that takes a `View` and an index, builds the listener with `this` and that index, and sets it covers both. I type the parameter as `View` rather than `AppCompatTextView` so it does not assume anything about the left button's exact type. The code already calls `setOnClickListener` on both buttons, so `View` is enough. The underline on the right button stays where it is, before the listeners are attached.

The names `cancelListener` and `tryAgainListener` carried the meaning of the two indices. When the locals go away I keep that meaning in a one-line comment by the two calls, so a reader still learns that index 0 is the cancelling button and index 1 the retrying one. The left button is wired first and the right second, as before. That only matters if `DialogClickListener2` construction had side effects, and keeping the order makes that question moot.

Nothing public changes. `binding` and `callback` stay public fields with the same types, which matters because `DialogClickListener2` reads `callback` and invokes it with the clicked view. The constructor taking `AddDeviceCallbacks` is untouched, so the add-device flow that shows this dialog through the child fragment manager is unaffected. The new helpers are private and cannot clash with anything outside. The class header comment describes K as adjusting the dialog and V as giving each button a listener. I reword it slightly so it says the dialog setup and the button wiring each happen in one shared step, and it still states that K must run before V.

For a worked example, take the normal case where the fragment is shown and has a dialog with a window. Before, K produces a transparent, untitled, non-cancellable dialog. V yields a left button with a `DialogClickListener2` of index 0 and a right button with index 1, underlined. After, the dialog is the same, the same listener classes with the same indices land on the same buttons, and the right button's paint flags still gain bit 8. In the no-dialog case, K before and after just returns the inflated root, and V behaves identically in both versions.

A test should show the dialog with a real host and assert that `isCancelable()` is false on the fragment's dialog. It should check that clicking the left and right buttons each reaches the callback with the clicked view, and that the right button's paint flags include the underline bit. The existing device test finds this dialog among the child fragments and calls `dismiss()`. That keeps working, since `setCancelable(false)` only blocks user cancellation, not programmatic dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable two-button dialog inflated from the device-not-compatible layout and
- * keeps the callback passed in by the caller. K inflates the view, stores the binding and adjusts
- * the hosting dialog and its window. V then underlines the right button and gives each button a
- * DialogClickListener2 set apart by index. V reads the binding field that K sets, so K must run
- * first.
+ * keeps the callback passed in by the caller. K inflates the view, stores the binding and hands
+ * the hosting dialog to one setup step that adjusts it and its window. V then underlines the right
+ * button and wires each button to a DialogClickListener2 set apart by index through one shared
+ * step. V reads the binding field that K sets, so K must run first.
  */
 package app.ui;
 
@@ -50,37 +50,7 @@
         // Stored before the dialog tweaks below so that V can reach both buttons later.
         this.binding = inflated;
 
-        // Every dialog and window change below has its own null check, so each step is skipped
-        // when no dialog or window exists.
-        Dialog dialog = this.X0;
-        Window window;
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
-
-        dialog = this.X0;
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                // Remove the title bar
-                window.requestFeature(1);
-            }
-        }
-
-        dialog = this.X0;
-        if (dialog != null) {
-            // Together with setCancelable(false) below, the user cannot dismiss the dialog by
-            // touching outside it or by cancelling it.
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog = this.X0;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        configureHostDialog();
 
         View view = binding.h;
         gd.v_2.k("getRoot(...)", view);
@@ -88,8 +58,32 @@
     }
 
     /**
+     * Makes the hosting dialog transparent, untitled and impossible for the user to dismiss.
+     * Does nothing when no dialog exists, and skips only the window changes when the dialog has
+     * no window.
+     */
+    private void configureHostDialog() {
+        Dialog dialog = this.X0;
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Remove the title bar
+            window.requestFeature(1);
+        }
+
+        // Together with setCancelable(false) below, the user cannot dismiss the dialog by
+        // touching outside it or by cancelling it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
      * The left button gets a listener with index 0 and the right button one with index 1, both
-     * holding this dialog.
+     * holding this dialog and attached through the same helper.
      */
     @Override
     public final void V(View view, Bundle savedInstanceState) {
@@ -98,11 +92,16 @@
         // Underline the text
         rightButton.setPaintFlags(rightButton.getPaintFlags() | 8);
 
-        DialogClickListener2 cancelListener = new DialogClickListener2(this, 0);
-        binding.leftButton.setOnClickListener(cancelListener);
+        // Index 0 cancels, index 1 tries again.
+        attachClickListener(binding.leftButton, 0);
+        attachClickListener(rightButton, 1);
+    }
 
-        DialogClickListener2 tryAgainListener = new DialogClickListener2(this, 1);
-        rightButton.setOnClickListener(tryAgainListener);
+    /**
+     * Gives the button a DialogClickListener2 that holds this dialog and the given index.
+     */
+    private void attachClickListener(View button, int index) {
+        button.setOnClickListener(new DialogClickListener2(this, index));
     }
 
 }
